After the manual quarry inversion block has worked for a while, there is no way to send it back to where it started. The only option is to break it and place it again. Players should be able to restart the quarry in place by sneaking and right-clicking it. The restart should put it back to exactly the state it has when first placed, and should not mine on that click.

Today the starting state of the quarry is written in exactly one place, the placement hook m_6402_. It stores "on" as true, "x" and "z" rounded down to the chunk corner with the shift pair, "lx" and "lz" as 0, and "y" as one above the block, all in the block entity's persistent data. The interaction hook m_6227_ always calls CSJManualQuarry2MineProcedure with the block's coordinates and the player, then returns SUCCESS. Nothing ever writes the start values again. Once the mining procedure has moved the stored position on, the player's only way back to the start is to break the block and place a new one.

I want the start values to come from a single source, so a restart cannot drift from what placement writes. I will move the six puts into a private static helper that takes the block entity and the position. m_6402_ calls it inside its existing null check, so placement stores the same keys and values as before. I considered copying the puts into the interaction hook, but that would leave two lists of keys to keep in step. I also considered resetting only "lx" and "lz", but that would leave "x", "z" and "y" wherever the procedure last put them.

In m_6227_, after the superclass call, a sneaking player (entity.m_6144_()) with a block entity at pos gets the helper run on that block entity. The method then returns SUCCESS without calling the procedure, so the restart does not also mine a block. If no block entity is found while sneaking, the click falls through to the normal mining call, as today. That keeps the new branch from swallowing clicks it cannot serve. A non-sneaking click behaves exactly as now. Like the placement hook, the restart runs on whichever side calls it; I am not adding a side check here because m_6402_ has none either. The comment about ignoring the superclass result needs to mention the restart path as well as the procedure.

Take a block placed at (100, 64, -1). Placement stores x 96, z -16, y 65, lx 0, lz 0 and on true, both now and after the change. Suppose the procedure later moves "y" or "lx" elsewhere. Under the present lines, a sneaking right-click simply mines again from that moved position. Under the new lines, the same click stores x 96, z -16, y 65, lx 0, lz 0 and on true again and returns SUCCESS. The next plain right-click mines from the starting layer. Because "on" is set back to true, a quarry that the procedure had probably switched off once finished becomes usable again. How the procedure reads "on" still has to be checked.

A test should place the block, change the stored keys to arbitrary values, and sneak-click. It should then assert that all six keys equal what placement wrote and that the mining procedure did not run. A second case should click without sneaking and confirm the keys are left to the procedure. Negative coordinates are worth pinning, so that the restart rounds -1 down to -16 just as placement does.

@@ -41,24 +41,38 @@
 		BlockEntity _blockEntity = world.m_7702_(pos);
 		// With no block entity at pos, the method ends having stored nothing.
 		if (_blockEntity != null) {
-			// Start at the north-west corner of this chunk, one layer above the quarry.
-			_blockEntity.getPersistentData().m_128379_("on", true);
-			// The shift pair rounds down to a multiple of 16: 100 gives 6 then 96, and -1 gives -1
-			// then -16. The same rounding is used for "z".
-			_blockEntity.getPersistentData().m_128347_("x", (pos.m_123341_() >> 4) << 4);
-			_blockEntity.getPersistentData().m_128347_("z", (pos.m_123343_() >> 4) << 4);
-			_blockEntity.getPersistentData().m_128347_("lx", 0);
-			_blockEntity.getPersistentData().m_128347_("lz", 0);
-			// For a block placed at y 64, the stored value is 65.
-			_blockEntity.getPersistentData().m_128347_("y", pos.m_123342_() + 1);
+			writeStartData(_blockEntity, pos);
 		}
+	}
+
+	// Writes the starting state used on placement and on a sneaking restart.
+	private static void writeStartData(BlockEntity _blockEntity, BlockPos pos) {
+		// Start at the north-west corner of this chunk, one layer above the quarry.
+		_blockEntity.getPersistentData().m_128379_("on", true);
+		// The shift pair rounds down to a multiple of 16: 100 gives 6 then 96, and -1 gives -1
+		// then -16. The same rounding is used for "z".
+		_blockEntity.getPersistentData().m_128347_("x", (pos.m_123341_() >> 4) << 4);
+		_blockEntity.getPersistentData().m_128347_("z", (pos.m_123343_() >> 4) << 4);
+		_blockEntity.getPersistentData().m_128347_("lx", 0);
+		_blockEntity.getPersistentData().m_128347_("lz", 0);
+		// For a block placed at y 64, the stored value is 65.
+		_blockEntity.getPersistentData().m_128347_("y", pos.m_123342_() + 1);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Whatever the superclass returns is ignored; the method reports SUCCESS after running the
-		// procedure.
+		// procedure or after a sneaking restart.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking sends the quarry back to its starting state without mining. With no block
+		// entity at pos, the click falls through to the procedure as usual.
+		if (entity.m_6144_()) {
+			BlockEntity _blockEntity = world.m_7702_(pos);
+			if (_blockEntity != null) {
+				writeStartData(_blockEntity, pos);
+				return InteractionResult.SUCCESS;
+			}
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
